When the verification controller turns down an SMS code, the screen only learns that the code is not valid. It cannot tell an empty field or a half-typed code from one of the right length that is refused, so each screen must work this out from the code length itself. Let callers ask the controller what state an entered code is in: empty, too short, too long, refused or valid. The answer must agree with the existing validity check. Existing controller implementations should need no changes, and the no-op controller should report every code as refused.

The interface gives a screen two facts about a code. getCodeLength() returns an Int, and isValidSmsCode(code) returns a Boolean. A false from the second does not say why the code is turned down, although the reason matters to someone typing: an unfinished code calls for patience, while a finished but refused code calls for an error message.

A caller can combine the two members by hand, but then every screen has to decide the same things: which check goes first, what an empty field means, and what to do when the length is 0. DUMMY already returns 0 from getCodeLength(), so a plain comparison against the length would call every non-empty code too long there. That interpretation belongs beside the two members it is built from.

I add checkSmsCode(code), which returns a nested enum, SmsCodeState, with the values EMPTY, INCOMPLETE, TOO_LONG, REJECTED and VALID. Changing the return type of isValidSmsCode would carry the same information, but it would break everyone who uses it as a Boolean. I also prefer an enum to a count of missing characters, because a count cannot express a code that has the right length and is still refused.

The new function has a body in the interface. The provider's createLibverifyController returns a LibverifyController, so there is probably at least one real implementation besides DUMMY, and a new abstract member would force it to change. With a default body, a Kotlin implementation keeps compiling and gets the answer from its own getCodeLength() and isValidSmsCode(). If any implementation is written in Java, whether it picks up the default depends on the compiler settings, and that still has to be checked. LibverifySessionVerificationRequester only sets listeners and calls onCreateVerifiedSession(), so it is unaffected.

The order of the checks is deliberate. isValidSmsCode(code) is asked first, and a true always gives VALID. If an implementation accepts codes whose length differs from getCodeLength(), the new answer therefore cannot contradict the old one. Only after a refusal do I look for the reason, starting with the empty string, which needs no length at all.

Next comes the length. If getCodeLength() is 0 or negative there is nothing sensible to compare with, so a refused non-empty code is simply REJECTED. With a positive length, a shorter code is INCOMPLETE, a longer one is TOO_LONG, and one of exactly that length is REJECTED. I pass the code on as it is, without trimming, because isValidSmsCode receives it untrimmed and both calls should judge the same string.

Take a controller whose code length is 6 and whose isValidSmsCode refuses both "123" and "000000". Today a caller gets false for each and cannot tell them apart without its own length check. With checkSmsCode, "123" has 3 characters against 6 and gives INCOMPLETE, while "000000" matches the length and gives REJECTED. On DUMMY, "1234" gives false from isValidSmsCode today and still does, and checkSmsCode gives REJECTED for it.

DUMMY gets its own override that always returns REJECTED. The inherited body would already return that for any non-empty code, but it would return EMPTY for an empty string, and the file comment says DUMMY has fixed return values. The override keeps that statement true. The comment above DUMMY's code length now covers the new answer too, and the file comment mentions that the controller can say why a code is turned down.

Tests should use a stub with a positive code length that accepts one known code, and pin all five results: the empty string, one character short, one character over, the right length but refused, and the accepted code. Two more cases are worth having: a stub with length 0 that refuses "1234" must give REJECTED, and a stub that accepts a code of an unexpected length must give VALID. The stub should not be built by delegating to DUMMY with Kotlin's by, because checkSmsCode would then be forwarded to DUMMY's fixed answer even if the stub overrides the other two members. A final check should confirm that DUMMY returns REJECTED for both an empty and a non-empty code.

@@ -2,8 +2,9 @@
  * Declares the calls a phone-code verification screen makes into a verification controller. These
  * cover registering listeners, starting verification from a phone number or an auth key, user
  * actions such as resending the SMS, requesting an IVR call, entering a code or cancelling, and
- * checking a code's length and validity. DUMMY implements every member as a no-op with fixed
- * return values, so callers can hold a non-null controller when no real one is wired in.
+ * checking a code's length and validity, including the reason why a code is turned down. DUMMY
+ * implements every member as a no-op with fixed return values, so callers can hold a non-null
+ * controller when no real one is wired in.
  */
 package com.vk.auth.main
 
@@ -11,6 +12,26 @@
 import com.vk.superapp.api.dto.auth.LibverifyValidationType
 
 interface LibverifyController {
+    /**
+     * What [checkSmsCode] can say about a code the user has typed so far.
+     */
+    enum class SmsCodeState {
+        /** Nothing has been entered yet. */
+        EMPTY,
+
+        /** The code is shorter than [getCodeLength]. */
+        INCOMPLETE,
+
+        /** The code is longer than [getCodeLength]. */
+        TOO_LONG,
+
+        /** The code is refused for a reason other than its length, or the length is not known. */
+        REJECTED,
+
+        /** [isValidSmsCode] accepts the code. */
+        VALID,
+    }
+
     fun setListener(listener: LibverifyListener?)
     fun setSessionVerificationListener(listener: VerificationSessionListener?)
     /**
@@ -39,6 +60,25 @@
     fun isValidSmsCode(code: String): Boolean
     fun setDisableSimDataSend(context: Context, disable: Boolean)
     fun sendCallInClickStats()
+
+    /**
+     * Tells why [isValidSmsCode] turns [code] down, so that a screen can treat a half-typed code
+     * differently from a refused one. Returns [SmsCodeState.VALID] exactly when [isValidSmsCode]
+     * returns true, whatever the length of the code.
+     */
+    fun checkSmsCode(code: String): SmsCodeState {
+        if (isValidSmsCode(code)) return SmsCodeState.VALID
+        if (code.isEmpty()) return SmsCodeState.EMPTY
+
+        val codeLength = getCodeLength()
+        return when {
+            // There is no length to compare with, so only the refusal itself is known.
+            codeLength <= 0 -> SmsCodeState.REJECTED
+            code.length < codeLength -> SmsCodeState.INCOMPLETE
+            code.length > codeLength -> SmsCodeState.TOO_LONG
+            else -> SmsCodeState.REJECTED
+        }
+    }
 
     companion object {
         // Listeners handed to DUMMY are discarded, so no callback ever fires from it.
@@ -71,11 +111,13 @@
             override fun onEnterSmsCode(code: String) {}
             override fun onCreateVerifiedSession() = ""
             // With a code length of 0 and isValidSmsCode always false, no code entered against
-            // DUMMY is ever accepted.
+            // DUMMY is ever accepted. checkSmsCode agrees: it answers REJECTED for every code,
+            // even an empty one.
             override fun getCodeLength() = 0
             override fun isValidSmsCode(code: String) = false
             override fun setDisableSimDataSend(context: Context, disable: Boolean) {}
             override fun sendCallInClickStats() {}
+            override fun checkSmsCode(code: String) = SmsCodeState.REJECTED
         }
     }
 }
